The museum quiz step answers a question only when the panel's question text equals a stored label exactly, ignoring case. Markup, a line break or a doubled space in the panel text means no known question matches, and the bot sits at the open panel. The answer search can also pick the question line itself, or another option that only contains the answer text. After a click it waits a fixed two ticks, so a slow refresh can make it answer the same question twice. Quiz answering should tolerate formatting, click the real answer, and wait for the question to move on.

selectWidgetOption is the only place where the quiz panel in widget group 533 is read and answered. It fetches child 28 of the group as the question. If that is null it prints a message and returns. Otherwise it prints the question text and walks through MenuOption.values(). For each option whose label equalsIgnoreCase the question text, it prints the key and looks up the first widget in the group whose stripped text contains that key. It clicks that widget's click point, sleeps two ticks and breaks out of the loop. If no label matches, or a label matches but no widget contains the key, the method simply ends.

Every stage block in runStep calls this right after interactNearestTileObject. That helper only interacts with the display object while the group is empty or null. So once the quiz panel is open and unanswered, no new interaction happens. Every later step just calls selectWidgetOption again with the same panel. A question that never matches therefore never moves on, and the bot keeps printing the same text.

I see three weak points in the matching. First, the question test is an exact, case-insensitive comparison of the raw widget text. Game widget text often carries colour or line-break tags and uneven spacing. The stored labels are plain strings, so any such formatting makes equalsIgnoreCase fail even when the wording is the same. Second, the answer lookup uses contains over every widget in the group, and that includes child 28. If the key text also appears inside the question, or inside a longer answer option that comes earlier in the group, the click lands on the wrong widget. Third, the fixed two-tick sleep assumes the panel always refreshes in that time. If it refreshes later, the next step reads the old question again and clicks the same answer a second time.

I want selectWidgetOption to keep its shape and its output. It should still print the question text, the matched key and stringConstants[25] before clicking, and it should still print stringConstants[24] when the question widget is missing. What changes is how a question is recognised, how the answer widget is chosen, and how long it waits after a click. I pull those three concerns into small private helpers next to the other helper methods, so the loop stays readable in the file's existing style.

For question matching, a helper first tries the current equalsIgnoreCase test. That way every question that matches today still matches by exactly the same rule. Only if that fails does it compare normalised forms of both strings. Normalising replaces anything in angle-bracket tags with a space, collapses whitespace runs to a single space, strips the ends and lower-cases with Locale.ROOT. Locale.ROOT is needed so the comparison does not depend on the machine's default locale, and it is the one new import. A null question or label returns false. Today a null label simply fails equalsIgnoreCase, so this keeps that behaviour, and a null question no longer throws.

For the answer, the lookup uses the existing Widgets.get(group, predicate) call twice. The first pass wants a widget whose normalised text equals the normalised key. This prefers the option that is exactly the answer over one that only contains it. The second pass is the current contains test on the stripped text, kept as the fallback so nothing that is found today stops being found. Both passes skip any widget with null text and any widget whose getId equals the question widget's id, so the question line can never be clicked as its own answer. If the normalised key is empty, the exact pass is skipped, so it cannot match every blank widget in the panel. A null key returns no widget rather than throwing inside the predicate.

For the wait, I replace the fixed Time.sleepTicks(2) with Time.sleepUntil, the same call the bank code already uses with a 5000 ms bound. Its condition is that the question widget is gone or its normalised text no longer equals the question that was just answered. The bound is a new private constant of 3000 ms. In the common case the wait ends as soon as the panel moves on, often sooner than the old fixed sleep. In the slow case it holds off the duplicate click the fixed sleep allowed. If the text never changes, for example after a wrong answer that leaves the same question up, the wait times out. The next step then retries as it does today.

The question child number 28 appears inline today. Since both selectWidgetOption and the new wait condition need it, I give it a private constant beside WIDGET_GROUP. It stays private so the public surface the other quiz code relies on does not grow. The public constants used elsewhere, such as START_VARP, STAGE_2048_OBJECT, QUEST_NPC_POINT and the TEXT_ fields MenuOption is built from, keep their names and values. MenuOption is used only through values(), getLabel() and getKey(), as before.

I am not changing the stage blocks in runStep. Their repetition is awkward, but folding fourteen blocks into a table is a different and much larger change. The problem here sits entirely in how a single panel gets answered. The odd widget-open conditions around each selectWidgetOption call also stay as they are, so when and how often the method is called does not change. I also keep the loop over MenuOption.values() instead of returning the first matching option. If two options ever share a label, the second still gets its chance when the first finds no answer widget, just as the current loop allows.

Here is an example with invented text. Say the panel's question widget reads "What is it?<br>" and a MenuOption label reads "What is it?". Today equalsIgnoreCase returns false for every option, nothing is clicked, and the bot reprints the same text every step while the panel stays open. Under the new lines the exact test still fails, but both strings normalise to "what is it?". The option matches, its key is printed, and the answer widget is looked up and clicked.

A second invented example shows the answer lookup. Say the key is "Bats", the question reads "Which of these eat Bats?", and an earlier option reads "Bats and birds" while a later one reads "Bats". Today the contains search walks the group in order. It can return the question widget itself or the "Bats and birds" option, whichever comes first. Under the new lines the question widget is excluded by id, and the exact pass finds the widget whose text is just "Bats", so that one is clicked. Had no widget matched exactly, the contains fallback would still run, now without the question widget in the running.

Some edge cases need checking. If the question widget closes right after the click, the wait condition sees null and ends at once. If a widget's text is null, it is skipped instead of throwing inside the predicate as strip() would now. Label and question strings that are already clean normalise to their lower-cased selves, so the new comparison never rejects what equalsIgnoreCase accepted. Because equalsIgnoreCase runs first, locale-specific case folding cannot narrow any match that works today.

A test should pin down several behaviours. A question with markup or extra spaces must match its plain label. The question widget must never be clicked even when the key appears inside the question text. An exact-text answer option must win over an earlier option that only contains the key. An unknown question must click nothing and still print the question text. It is also worth checking that a panel whose question text changes right after the click does not receive a second click in the same step.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,8 @@
 
     public static final int SLEEP_TICKS = 2;
     public static final int WIDGET_GROUP = 533;
+    private static final int QUESTION_CHILD = 28;
+    private static final int ANSWER_TIMEOUT_MS = 3000;
     public static final int START_VARP = 1014;
 
     public static final int STAGE_2048_OBJECT = 24617;
@@ -307,24 +310,23 @@
     }
 
     private static void selectWidgetOption() {
-        final Widget parent = Widgets.get(WIDGET_GROUP, 28) ;
+        final Widget parent = Widgets.get(WIDGET_GROUP, QUESTION_CHILD);
         if (isNull(parent)) {
             System.out.println(stringConstants[24]);
             return;
         }
-        if (isNotNull(parent)) {
-            System.out.println(parent.getText());
-        }
+        final String question = parent.getText();
+        System.out.println(question);
         int i = 0;
         while (isLess(i, MenuOption.values().length)) {
-            if (isNonZero(parent.getText().equalsIgnoreCase(MenuOption.values()[i].getLabel())?1:0)) {
-                System.out.println("" + MenuOption.values()[i].getKey());
-                final int finalI = i;
-                final Widget child = Widgets.get(WIDGET_GROUP, widget -> widget.getText().strip().contains(MenuOption.values()[finalI].getKey()));
+            final MenuOption option = MenuOption.values()[i];
+            if (isNonZero(questionMatches(question, option.getLabel())?1:0)) {
+                System.out.println("" + option.getKey());
+                final Widget child = findAnswerWidget(parent, option.getKey());
                 if (isNotNull(child)) {
                     System.out.println(stringConstants[25]);
                     Mouse.click(child.getClickPoint().getX(), child.getClickPoint().getY(), true);
-                    Time.sleepTicks(2);
+                    Time.sleepUntil(() -> isQuestionChanged(question), ANSWER_TIMEOUT_MS);
 
                     break;
                 }
@@ -765,6 +767,46 @@
         }
     }
 
+    private static boolean questionMatches(String question, String label) {
+        if (isNull(question) || isNull(label)) {
+            return false;
+        }
+        if (isNonZero(question.equalsIgnoreCase(label)?1:0)) {
+            return true;
+        }
+        return normalizeText(question).equals(normalizeText(label));
+    }
+
+    private static Widget findAnswerWidget(Widget question, String key) {
+        if (isNull(key)) {
+            return null;
+        }
+        final String wanted = normalizeText(key);
+        if (!wanted.isEmpty()) {
+            final Widget exact = Widgets.get(WIDGET_GROUP, widget -> isAnswerCandidate(widget, question) && normalizeText(widget.getText()).equals(wanted));
+            if (isNotNull(exact)) {
+                return exact;
+            }
+        }
+        return Widgets.get(WIDGET_GROUP, widget -> isAnswerCandidate(widget, question) && widget.getText().strip().contains(key));
+    }
+
+    private static boolean isAnswerCandidate(Widget widget, Widget question) {
+        return isNotNull(widget.getText()) && !isEqual(widget.getId(), question.getId());
+    }
+
+    private static boolean isQuestionChanged(String question) {
+        final Widget current = Widgets.get(WIDGET_GROUP, QUESTION_CHILD);
+        return isNull(current) || !normalizeText(question).equals(normalizeText(current.getText()));
+    }
+
+    private static String normalizeText(String text) {
+        if (isNull(text)) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").strip().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isRepeatable() {
         return false;
